In the low-pass panel, the ellipse filter option is not handled like the other options. When the filter is switched off and the panel collapses, the ellipse label and checkbox stay visible, unlike autocontrast and overflow protection. Switching between circle and ellipse recomputes the filter, but the cutoff readout under the slider stays as it was. For a non-square picture it then shows a number computed for the other shape until the slider is moved. The ellipse option should collapse and expand with the rest of the panel, and the readout should always match the current shape.

Today `setEnabled(false)` hides the slider, its label, the value readout, the save button and both autocontrast and overflow controls. It never touches `_isEllipseJL` or `_isEllipseCH`. These two are added in the constructor in the same row as the other options, so after collapsing they are the only option controls left on screen. The high-pass panel inherits `setEnabled` and calls `this.setEnabled(...)` from its own `enableFilter`, so it shows the same leftover checkbox.

The readout has the second gap. `sliderChanged` writes `_slValue` itself. When `_isCircle` is true it shows `calcRadius(val)`, otherwise the raw slider value. `isEllipseCHchanged` only flips `_isCircle` and calls `actualizePassFilter`. It never rewrites `_slValue`, so the text keeps whatever the last slider move produced.

Take a 256x128 picture with the slider at 100. In circle mode `calcRadius` gives 100·√(128²+64²)/128, about 111.8, and then divides by W2. Switch to ellipse and the filter now runs with radius 100, but the readout still shows the converted circle figure. The same happens in reverse. For a square picture `calcRadius` returns r unchanged, so both shapes show 100 and the mismatch never appears. That is probably why it has gone unnoticed.

I want the text formatting in one place. I will move the two-branch formatting out of `sliderChanged` into a small protected helper that takes the slider value and writes `_slValue` according to `_isCircle`. `sliderChanged` keeps storing `_valPassFilter` and recomputing the filter, and calls the helper instead of formatting inline. `isEllipseCHchanged` sets `_isCircle`, calls the helper with `_valPassFilter`, then recomputes. Both its branches differ only in the boolean, so I can write it as one assignment from the checkbox state. The call to `actualizePassFilter` keeps the same arguments as before. Passing `_valPassFilter` rather than reading the slider keeps the readout consistent with the radius the filter is actually computed with.

I considered refreshing the label by re-firing a slider change, for example by nudging the value. That would recompute the filter twice and depends on the model firing events. A direct helper is simpler and only affects the text. I also do not reuse `_valueString3`. The existing readout prefix is `_valueString1` in both branches and should stay so.

For the collapse, the ellipse label and checkbox get `setVisible(false)` next to the other option controls, and `setVisible(true)` in the enabled branch. There is a trap here. The enabled branch currently computes `setPreferredSize(_layout.preferredLayoutSize(this))` before making anything visible again. Until now the ellipse controls were always visible, so their row probably counted in that size even while the other options were still hidden. Once they are hidden too, that row might not count at all when the size is computed, and the expanded panel could come out too short. So I will compute the preferred size after all the `setVisible(true)` calls. The disabled branch keeps its collapsed height of the checkbox height plus 14, and the comment about it stays true.

What the high-pass subclass gets: it overrides `sliderChanged` and `isEllipseCHchanged` and builds its own readout, so the readout change only affects the low-pass panel. It does inherit the collapse behaviour and the recalculated preferred size, which is what we want for it as well. The helper is a new protected method. As far as I know the subclass defines nothing by that name, but that still has to be checked so it does not accidentally override it.

Edge cases. Before the slider has ever moved, `_valPassFilter` is 0, so toggling the shape then shows a cutoff of 0. That matches the radius `actualizePassFilter` receives, so it is honest. With the option hidden while collapsed, the shape can no longer be changed while the panel is off. That removes the earlier case where toggling a hidden-state checkbox recomputed the filter for a panel that was switched off. `enableFilter` then changes the slider maximum, which probably fires a slider change and refreshes the readout through the helper anyway.

A test should first collapse a panel via its enable button and assert that `_isEllipseCH` is not visible, then expand it and assert it is visible again. For the readout, use a non-square picture. Set the slider, toggle `_isEllipseCH`, and check that `_slValue` contains the raw slider value in ellipse mode and the converted value in circle mode. For a square picture both texts must be equal. The existing test already reaches `_isEllipseCH` on the panel, so no new access is needed.

@@ -87,22 +87,15 @@
 
 
 	/**
-	 * Both branches differ only in _isCircle. The filter is recomputed at once with the current
-	 * slider value.
+	 * Switches between circle and ellipse filter. The readout under the slider is refreshed,
+	 * because its meaning depends on the shape; then the filter is recomputed at once with the
+	 * current slider value.
 	 */
 	protected void isEllipseCHchanged( ItemEvent e) {
-		if (((JCheckBox)e.getSource()).isSelected()){
-			_isCircle = false;
-			actualizePassFilter(false,_valPassFilter,_autocontrastCH.isSelected(),
-					_preventBitValOverflowCH.isSelected(),_isCircle);
-			
-		}
-		else {
-			_isCircle = true;
-			actualizePassFilter(false,_valPassFilter,_autocontrastCH.isSelected(),
-					_preventBitValOverflowCH.isSelected(),_isCircle);
-		}
-	
+		_isCircle = !((JCheckBox)e.getSource()).isSelected();
+		showSliderValue(_valPassFilter);
+		actualizePassFilter(false,_valPassFilter,_autocontrastCH.isSelected(),
+				_preventBitValOverflowCH.isSelected(),_isCircle);
 	}
 
 	
@@ -149,12 +142,13 @@
 			_saveBut.setVisible(false);
 			_preventBitValOverflowJL.setVisible(false);
 			_preventBitValOverflowCH.setVisible(false);
+			_isEllipseJL.setVisible(false);
+			_isEllipseCH.setVisible(false);
 			setPreferredSize(new Dimension(getWidth(), _checkb.
 					getPreferredSize().height+14));
 			repaint();
 		}
 		else {
-			setPreferredSize(_layout.preferredLayoutSize(this));
 			_title.setEnabled(true);
 			_slider.setVisible(true);
 			_slLabel.setVisible(true);
@@ -164,7 +158,10 @@
 			_saveBut.setVisible(true);
 			_preventBitValOverflowJL.setVisible(true);
 			_preventBitValOverflowCH.setVisible(true);
-			
+			_isEllipseJL.setVisible(true);
+			_isEllipseCH.setVisible(true);
+			// Size is taken after all option controls are visible again, so their row counts.
+			setPreferredSize(_layout.preferredLayoutSize(this));
 		}
 	}
 	
@@ -196,19 +193,24 @@
 	
 	/** zeigt den Filterradius im Klartext an und aktualisiert den Filter */
 	protected void sliderChanged(ChangeEvent e) {
-		// A circular filter shows the radius converted by calcRadius; an ellipse shows the raw
-		// slider value.
 		double val = ((JSlider)e.getSource()).getValue();
 		_valPassFilter = val;
+		showSliderValue(val);
+
+		actualizePassFilter(false,_valPassFilter,_autocontrastCH.isSelected(),
+				_preventBitValOverflowCH.isSelected(),_isCircle);
+	}
+	
+	/**
+	 * Writes the cutoff into the readout: a circular filter shows the radius converted by
+	 * calcRadius; an ellipse shows the raw slider value.
+	 */
+	protected void showSliderValue(double val) {
 		if (_isCircle ) 
 			_slValue.setText(_valueString1+String.valueOf(Math.round(
 					calcRadius(val)))+_valueString2);
 		
 		else _slValue.setText(_valueString1+String.valueOf(Math.round(val))+_valueString2);
-		
-
-		actualizePassFilter(false,_valPassFilter,_autocontrastCH.isSelected(),
-				_preventBitValOverflowCH.isSelected(),_isCircle);
 	}
 
 
